On the balance transfer screen, pressing send empties the whole form as soon as the request starts. If the transfer then fails, or the device is offline, the user has to enter the username, amount and remark again and choose the payment mode again. Keep those entries until the transfer is confirmed, so that a failed attempt can be corrected or resent, and clear them once it succeeds. The PIN should still be emptied on every attempt. Because the form now stays filled, the same transfer must not be sendable again while its reply is outstanding.

In `onClick`, the statements right after `submitTransfer` set `inputUserName`, `inputAmount`, `inputInfo` and `inputPin` to empty strings and call `populatePaymentModes`, which puts the spinner back on its placeholder. At that point the request has at most been started, so the code cannot know how it ends. The outcome only arrives later in `onResult`, where `CRDR` means a completed transfer and `ERROR` or `FAILED` opens a failure dialog. The form is therefore cleared in the wrong place: it should follow the reply and not the button press.

Take username `9876543210`, amount `500` and remark `rent`, with a valid payment mode selected. Today, if the server answers `FAILED`, the user reads the error over an empty form and starts again. With the new behaviour the three texts and the selected mode are still there, so correcting the amount to `400` and pressing send is enough, plus the PIN where the session demands one. If the answer is `CRDR`, the form ends up as empty as it does now, only slightly later.

Being offline is an even clearer case. `submitTransfer` then shows only the no-internet alert and sends nothing, yet `onClick` still wipes the fields afterwards. Once the clearing depends on `CRDR`, this path keeps the entries without any special handling, because no such reply ever comes.

I considered saving the submitted values and writing them back on failure. That needs extra state for each field, and the spinner position would have to be restored after its adapter has been replaced. It would also have to cover every failing code, including the `else` branch of `onResult`, which handles codes I cannot enumerate. Clearing on the single success code is simpler and keeps the entries by default. I move the clearing into a private `clearForm`, which still calls `populatePaymentModes`, so the next transfer needs a deliberate mode choice as before.

The PIN is different. It is a confirmation of one attempt, and leaving it in the field would let a retry go through without asking for it again. I keep `inputPin.setText("")` directly after `submitTransfer`, which has already received the trimmed PIN as an argument, so emptying the field cannot affect the request.

Keeping the form has one side effect I have to deal with. Until now an empty form stopped a second press of send from repeating the transfer. The progress dialog probably blocks most such presses, but `onResult` dismisses it on any reply, including a late `USER` or `MODE` reply that has nothing to do with the transfer. A filled form would then be open to a second send while the first is still running. So I disable `btnCreditDebit` just before the request goes out, for types 0 and 1 only, since any other type sends nothing and gets the missing-data alert. A disabled button also shows the state to the user, which a private flag would not.

The button must come back on every way out. `CRDR`, `ERROR`, `FAILED` and any unknown code enable it again, and so does the `catch` in `submitTransfer`, in case `sendRequest` throws before a reply is possible. `USER`, `NOUSER`, `MODE` and `SUCCESS` deliberately leave it alone, because they belong to other requests. It still has to be checked that `CrDrRequester` never answers with one of those four codes. One narrow gap remains: an `ERROR` from another request enables the button early, because the codes do not say which request they answer.

Tests should pin down that after `FAILED` the username, amount, remark and mode are unchanged, the PIN is empty and the button is enabled. After `CRDR` everything should be empty, with the spinner on its placeholder. A `USER` reply during a running transfer should leave the button disabled, and an offline press should keep the entries with the button enabled. The user list adapter and the main gate screen open this activity with an ordinary `Intent`, so nothing changes for them.

@@ -343,14 +343,9 @@
                         // The PIN is sent even while its row is hidden; it then holds whatever the
                         // hidden field contains.
                         submitTransfer(transactionType, usernameValue, amountValue, infoValue, paymentCodeValue, inputPin.text.toString().trim())
-                        // The form is cleared as soon as the request is started, whatever its
-                        // outcome. Refilling the spinner resets it to the placeholder, so the next
-                        // transfer needs a fresh mode choice.
-                        inputUserName.setText("")
-                        inputAmount.setText("")
-                        inputInfo.setText("")
+                        // Only the PIN is dropped at once. The other entries stay until onResult
+                        // gets the CRDR reply, so a failed or offline attempt can be sent again.
                         inputPin.setText("")
-                        populatePaymentModes()
                     } catch (e: Exception) {
                         Log.e("Exception", " == $e")
                     }
@@ -363,9 +358,25 @@
     }
 
     /**
+     * Empties the form after a completed transfer. Refilling the spinner resets it to the
+     * placeholder, so the next transfer needs a fresh mode choice.
+     */
+    private fun clearForm() {
+        try {
+            inputUserName.setText("")
+            inputAmount.setText("")
+            inputInfo.setText("")
+            populatePaymentModes()
+        } catch (e: Exception) {
+            Log.e("Exception", " == $e")
+            Logger2.getInstance().e(e)
+        }
+    }
+
+    /**
      * Builds one parameter map and posts it to the credit URL for type 0 or the debit URL for type
      * 1; payMode carries the resolved payment code, not the display text. Replies come back
-     * through onResult.
+     * through onResult, which also enables the send button again.
      */
     fun submitTransfer(type: Int, username: String?, amount: String?, payInfo: String?, payMode: String?, pin: String?) {
         try {
@@ -384,6 +395,11 @@
                 params[ApiConfig.pinKey] = pin
                 params[ApiConfig.formatKey] = ApiConfig.jsonKey
 
+                // The form stays filled while the request runs, so the button is disabled to keep
+                // the same transfer from being sent twice.
+                if (type == 0 || type == 1) {
+                    btnCreditDebit.isEnabled = false
+                }
                 when (type) {
                     0 -> CrDrRequester.getInstance(requireContext()).sendRequest(requestListener, ApiConfig.creditUrl, params)
                     1 -> CrDrRequester.getInstance(requireContext()).sendRequest(requestListener, ApiConfig.debitUrl, params)
@@ -397,6 +413,7 @@
                 session.showDialog(requireContext(), DialogType.ALERT, resources.getString(StringIds.err), getString(StringIds.no_internet))
             }
         } catch (e: Exception) {
+            btnCreditDebit.isEnabled = true
             Log.e("Exception", " == $e")
             Logger2.getInstance().e(e)
         }
@@ -466,18 +483,25 @@
                 }
 
                 "CRDR" -> {
-                    // A completed transfer triggers a balance reload, then shows the server's
-                    // status text in a success dialog that cannot be cancelled.
+                    // A completed transfer clears the form and triggers a balance reload, then
+                    // shows the server's status text in a success dialog that cannot be cancelled.
+                    btnCreditDebit.isEnabled = true
+                    clearForm()
                     loadMainBalance()
                     DialogBuilder.getInstance(this).setType(DialogType.SUCCESS).setTitle(getString(StringIds.success))
                         .setMessage(status).setCancelable(false).show(SuccessDialog())
                 }
 
-                "ERROR", "FAILED" ->
+                // The form keeps its entries on any failure, ready for another attempt.
+                "ERROR", "FAILED" -> {
+                    btnCreditDebit.isEnabled = true
                     session.showDialog(requireContext(), DialogType.FAILED, resources.getString(StringIds.err), status)
-
-                else ->
+                }
+
+                else -> {
+                    btnCreditDebit.isEnabled = true
                     session.showDialog(requireContext(), DialogType.FAILED, code, status)
+                }
             }
         } catch (e: Exception) {
             Log.e("Exception", " == $e")
